play() mixes two jobs: it seeks the engine, and it also decides whether to start a new position-polling job. The "start polling only when no job is active" rule is buried in play's body. I want that rule to stand on its own so play reads as what it is: set the loop range, seek, ensure polling. Behaviour must stay exactly the same.

Today play stores a loopRange when the end is positive and queues a SeekAction through runInScope. The rest of the method body is the polling lifecycle. It reads playbackJob, checks `job == null || !job.isActive()`, builds a lazily started coroutine around PollingSuspendLambda, stores it in playbackJob and then starts it. That block sits inline under a comment explaining the create-store-start order. The result is that play's real intent, seek and then make sure something polls, is hidden behind the coroutine plumbing.

I am pulling that block into a private helper placed next to runInScope, since both are internal scheduling plumbing rather than player commands. Inside the helper I flip the condition into an early return, `job != null && job.isActive()`. By De Morgan this is exactly the negation of the old launch condition, so the helper drops one nesting level and changes no outcome. I am deliberately keeping CoroutineStart.LAZY and the store-before-start order. The job is assigned to playbackJob before it begins running, and the polling lambda or code elsewhere probably depends on that field already being set. Switching to a default immediate start would be a behaviour change, not a refactor. The explanatory comment moves with the code so it stays accurate. The helper is private because the view models already assign playbackJob directly, and I don't want to widen the public surface.

Nothing else needs to change. loopRange handling and the seek stay where they are and run in the same order, before the polling check. The fields the view models and PlayerActionLambda touch (callback, playbackJob, scope, player) keep their names and types.

Examples: playbackJob is null and I call play(2000, 8000). The old lines store the range 2000 to 8000, queue the seek and launch one poller. The new lines do the same, because the early return is not taken. Now call play(2000, 0) while that poller is still active. The old lines keep the old range, queue the seek and skip launching. The new lines return early from the helper, so again no second poller is added. A test should pin down that repeated play calls while the job is active leave the same playbackJob instance in place.

@@ -62,6 +62,19 @@
         }
     }
 
+    // Starts the polling job unless one is still active. The job is created lazily, stored in
+    // playbackJob and then started, so a second play while it is active does not add another
+    // poller.
+    private void startPollingIfIdle() {
+        Job job = this.playbackJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        Job launchedJob = CoroutineLauncher.launch(CommonUtils.createCoroutineScope(Nh.P_2.b), null, CoroutineStart.LAZY, new PollingSuspendLambda(this, null), 1);
+        this.playbackJob = launchedJob;
+        launchedJob.start();
+    }
+
     public final void pause() {
         Log.d("ExoAudioPlayer", "pause");
         runInScope(new PlayerActionLambda(this, 1));
@@ -75,14 +88,7 @@
             this.loopRange = new TimeRange2(j, j2);
         }
         runInScope(new SeekAction(this, j, 0));
-        Job job = this.playbackJob;
-        if (job == null || !job.isActive()) {
-            // The job is created lazily, stored in playbackJob and then started, so a second play
-            // while it is active does not add another poller.
-            Job launchedJob = CoroutineLauncher.launch(CommonUtils.createCoroutineScope(Nh.P_2.b), null, CoroutineStart.LAZY, new PollingSuspendLambda(this, null), 1);
-            this.playbackJob = launchedJob;
-            launchedJob.start();
-        }
+        startPollingIfIdle();
     }
 
     public final void prepareTrack(Uri uri) {
